The download count label set in 11sp simply loses its end when the text does not fit on its one line, so a shortened count can pass for the whole text. It should end in an ellipsis, as the 10sp label already does.

Both branches of invoke draw the same formatted count with the same colour and a line limit of 1. They differ in font size, but also in how overflow is handled. The 10sp call passes 2 in the overflow position, which is the ellipsis value in Compose, with 24960 and 241642 as its trailing flags. The 11sp call passes 0 with 24576 and 245738. I am reading the argument positions from the usual Compose text signature, and the flag values agree with that reading.

The last flag is the mask of parameters that fall back to their defaults. 245738 minus 241642 is 4096, which is the overflow bit. In the 11sp call that bit is set, so the 0 is ignored and the library default, clip, applies. Changing 0 to 2 alone would therefore achieve nothing, because the mask would still discard it. The mask has to become 241642. The middle flag should move to 24960 too, since the extra 384 marks the overflow argument as a constant.

Because these three numbers only work together, I want them named once and used by both calls, so that the two sizes cannot drift apart again. Folding the two branches into one would also work, but it would rewrite the recomposition checks around the calls for no gain here. The comments saying that variant selects line settings and that the branches pass different values stop being true, so they have to change as well.

With variant 1 and a label too wide for its space, the mask 245738 yields a clipped line today; with 241642 and overflow 2 the line ends in an ellipsis. With variant 0 the call receives 2, 24960 and 241642 both before and after, so it renders as it does now. A count that fits looks the same at either size. A test should render variant 1 in a narrow width and check for the ellipsis, then in a wide one and check that the full text appears.

@@ -17,10 +17,16 @@
 import dalvirix.DalviRixWatchFace;
 
 public final class DownloadCountLabel implements Function2 {
+    // Ends a count that does not fit on its line in an ellipsis. The text call honours this value
+    // only together with the two flag values below: the defaults mask must leave overflow unset.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_CHANGED_FLAGS = 24960;
+    private static final int OVERFLOW_DEFAULTS_MASK = 241642;
+
     public final DalviRixWatchFace item;
     public final LauncherStyle model;
 
-    // Selects the label's font size and line settings.
+    // Selects the label's font size.
     public final int variant;
 
     /**
@@ -42,12 +48,11 @@
                 // When the composer reports that this group need not run, the else branch skips to
                 // the group end and nothing is emitted again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 0 uses 10sp and passes 2 where the other branch passes 0, with
-                    // different trailing flag values. In both branches the format string takes
-                    // downloadCount as its only argument.
+                    // Variant 0 uses 10sp; the other branch differs only in its font size. In both
+                    // branches the format string takes downloadCount as its only argument.
                     ButtonComposable.Text(StringResources.formattedStringResource(R.string.watch_store_download_count_fmt, new Object[]{this.item.downloadCount}, composer), null, this.model.secondaryTextColor,
-                            ContextHolder.sp(10), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576,
-                            24960, 241642);
+                            ContextHolder.sp(10), null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 24576,
+                            OVERFLOW_CHANGED_FLAGS, OVERFLOW_DEFAULTS_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,8 +63,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ButtonComposable.Text(StringResources.formattedStringResource(R.string.watch_store_download_count_fmt, new Object[]{this.item.downloadCount}, composer), null, this.model.secondaryTextColor,
-                            ContextHolder.sp(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576,
-                            24576, 245738);
+                            ContextHolder.sp(11), null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 24576,
+                            OVERFLOW_CHANGED_FLAGS, OVERFLOW_DEFAULTS_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
